The cache trimming pass is fragile. If anything throws between taking the cache lock and the final unlock, the lock is never released and every later cache access blocks. Each evicted recording is found again by scanning the whole map for an equal value, which costs a full scan per eviction. That lookup can also remove a different key than the one whose file was deleted, or remove nothing, leaving entries that point at deleted files. Trimming should release the lock on every path and drop exactly the entry whose file it deletes, with the same eviction order, target and logging.

The default branch of `run()` is the eviction pass that `MediaCache` schedules through `CacheMaintenanceTask(2)`. When the cache is enabled and `MediaCache.entries` is not empty, it takes `MediaCache.lock` and compares `MediaCache.totalSize()` with `MediaCache.maxSize`. When the total is strictly larger, it copies the map's values into a list and sorts them. It then walks them, deleting each file and removing its map entry, until `freed` reaches `trimSize`. The plain `MediaCache.lock.unlock()` after the size check is the only release.

That unlock is not in a finally block. `totalSize()`, `File.lastModified()`, `File.delete()`, the sort through `RecordingEntry`'s comparison, and the `equals` calls can all throw. `file.delete()` in particular can throw a SecurityException. If any of them does, the lock stays held by a pool thread. Everything else that takes the cache lock then blocks. That is the worst failure this class can cause, and the structure of the branch makes it easy to hit.

The second weakness is how the map entry is removed. The loop only has the `RecordingEntry` value, because the list was built from `all.values()`. To find the key, it re-reads `MediaCache.entries` and locks again (which works only because the lock is reentrant). It checks `MediaCache.enabled` again and then scans every key until `MediaCache.entries.get(candidate).equals(removed)`. That is a full pass over the map for each eviction, so trimming k entries out of n costs about k times n comparisons, all while the lock is held.

The lookup is also not exact. It returns the first key whose value is equal to the removed one, not the key the value was stored under. Take two keys "x" and "y" whose entries compare equal, and say only x's entry is needed to meet the target. The old loop deletes x's file. The scan may meet "y" first and remove "y". The cache is left with "x" pointing at a file that no longer exists, and "y" is gone although its file is still on disk. A second failure comes from the inner `MediaCache.enabled && !current.isEmpty()` check. If it fails in the middle of a trim, `key` stays null, `current.remove(null)` does nothing, and the file is deleted while its entry stays.

The root cause is that the pass throws away the keys and then tries to get them back. The fix is to keep each key paired with its value from the start. I snapshot `all.entrySet()` into a list of `AbstractMap.SimpleImmutableEntry` pairs, sort that list by value, and for each victim call `all.remove(victim.getKey())`. The snapshot matters: after the map is modified, I don't want to depend on whether a `HashMap` node's key and value can still be read. `AbstractMap` is already imported for the executor loop, so the only new import is `java.util.Map`. `Collections` is no longer needed and its import goes.

One alternative the code suggests is to keep the value list and build an inverse map from value to key before the loop. That still treats equal values from different keys as interchangeable, so it keeps the wrong-key problem. Another is to iterate `entrySet()` directly and remove through its iterator. That gives up the sort, because the eviction order has to follow `RecordingEntry`'s natural ordering and not hash order. Sorting the snapshot of pairs keeps the ordering and makes removal exact.

The order must not change. Today the values are sorted ascending with `Collections.sort`, reversed, and walked from the last index down to 0. Take a stable ascending result [a1, a2, b], where a1 and a2 compare equal. Reversing gives [b, a2, a1], and walking backwards visits a1, a2, b. That is the ascending order with ties in their original iteration order. Walking a list sorted ascending with `List.sort`, which is stable, from the front visits exactly the same sequence. The pairs come from `entrySet()`, which iterates in the same order as `values()`, so ties land the same way.

The stopping rule stays the same. The old `while (freed < trimSize && index >= 0)` becomes a for-each over the ordered pairs that breaks as soon as `freed >= trimSize`. It also ends naturally when the pairs run out. `freed` still grows by the victim's `timestamp` before the file is deleted, exactly as the existing line does, and the four Timber messages keep their text and arguments. The `trimSize` formula `total - Math.round(byteLimit * 0.8f)` and the strict `total > byteLimit` test (now written as an early return on `total <= byteLimit`) also stay as they are.

On locking, I take `MediaCache.lock` once, right after the `enabled` check. I read `MediaCache.entries` and test `isEmpty()` under the lock, and put the whole body in try/finally so the unlock runs on every path. This is a small difference from today: the emptiness check used to happen before locking, so an empty cache now takes and releases the lock once. That costs nothing a caller would notice and removes a read of shared state outside the lock. The nested lock and the second `enabled` check go away. The lock is held for the whole pass, so the map cannot change under us, and removals go to the same `all` reference the pass started with.

A worked example: entries "a" with timestamp 300, "b" with 500 and "c" with 700, in ascending order. `totalSize()` returns 1200 and `maxSize` is 1000. Then `trimSize` is 1200 - 800 = 400. Under both versions, "a" is evicted with freed going to 300, "b" is evicted with freed going to 800, the loop stops, and "Cleared 800 bytes from cache" is logged. The difference is only in cost and exactness. The old code scans the map twice to find "a" and "b". The new code removes them directly. In the tie case above, the new code deletes x's file and removes "x", and "y" stays intact with its file.

To keep `run()` readable, the trimming body moves into a private static `trim` method. The order snapshot goes into `evictionOrder`, and the per-entry deletion into `evict`. They are private, so no caller is affected. `MediaCache` still constructs the task with mode 2, and `SchedulerPurger` still uses mode 1, whose executor loop is untouched. Mode 0 and `toString()` are unchanged as well. The header comment gains a sentence on the lock being released on every path and on exact key removal, and the comments that described the reversed index walk are rewritten for the forward walk.

Edge cases: if the cache is disabled, nothing is locked and nothing happens, as before. If the map is empty, the lock is taken and released without calling `totalSize()`. If the total is equal to the limit, nothing is trimmed, because the comparison stays strict. If a file fails to delete, `delete()` returns false and the entry is removed anyway. That matches today's behaviour when the key was found. If a file operation throws, the pass stops, the entries removed so far stay removed, and the lock is released.

Tests should pin down four things. First, the eviction order and the stopping point for the 1200/1000 example. Second, when two keys hold equal entries and only one is evicted, the removed key is the one whose file was deleted. Third, after an exception inside the pass, `MediaCache.lock` is not held, for example by checking `isHeldByCurrentThread()` or by trying to lock it from another thread. Fourth, a total equal to `maxSize` leaves every entry and file in place.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose work is chosen by the mode given at construction. Mode 0 does nothing. Mode 1
  * drops shut-down executors from SchedulerPurger's registry and purges the rest. Any other mode
- * trims MediaCache, while holding its lock, once the total size exceeds maxSize. It reads and
- * writes the static state of SchedulerPurger and MediaCache directly.
+ * trims MediaCache, while holding its lock, once the total size exceeds maxSize; the lock is
+ * released on every path and each evicted recording is removed under the key it is stored under.
+ * It reads and writes the static state of SchedulerPurger and MediaCache directly.
  */
 package app.cache.maintenance;
 
@@ -14,9 +15,9 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import timber.log.Timber;
@@ -61,62 +62,79 @@
 
             default -> {
                 if (MediaCache.enabled) {
-                    final HashMap<String, RecordingEntry> all = MediaCache.entries;
-                    if (!all.isEmpty()) {
-                        MediaCache.lock.lock();
-                        // Trimming happens only when the cache is enabled, has entries, and this
-                        // total is strictly above maxSize.
-                        long total = MediaCache.totalSize();
-                        final long byteLimit = MediaCache.maxSize;
-                        if (total > byteLimit) {
-                            Timber.d("Total cache size is too large. Trimming");
-                            final List<RecordingEntry> entries = new ArrayList<>(all.values());
-                            Collections.sort(entries);
-                            Collections.reverse(entries);
-                            // Aims to go down to 80% of the limit rather than just under it. With
-                            // a total of 1200 and a limit of 1000, the target is 1200 - 800 = 400.
-                            final long trimSize = total - Math.round(byteLimit * 0.8f); // Make sure we can keep at least 20% free
-                            Timber.d("We need to trim %d bytes from our cache", trimSize);
-                            long freed = 0;
-                            // After the sort and the reverse, the list is in descending natural
-                            // order. Walking from the last index down therefore visits entries in
-                            // ascending RecordingEntry order, and the loop stops when the target
-                            // is reached or the list runs out.
-                            int index = entries.size() - 1;
-                            while (freed < trimSize && index >= 0) {
-                                freed += entries.get(index).timestamp; // Increment the bytes that are going to be free when this goes
-                                final File file = new File(entries.get(index).name);
-                                Timber.d("Removing file %s [%d] from cache", file.getName(), file.lastModified());
-                                file.delete();
-                                final HashMap<String, RecordingEntry> current = MediaCache.entries;
-                                final RecordingEntry removed = entries.get(index);
-                                String key = null;
-                                // Find the key under which the removed entry is stored
-                                if (MediaCache.enabled && !current.isEmpty()) {
-                                    MediaCache.lock.lock();
-                                    for (final String candidate : current.keySet()) {
-                                        // Finds the map key by equality with the removed entry.
-                                        // When nothing matches, key stays null and is passed to
-                                        // remove as is.
-                                        if (MediaCache.entries.get(candidate).equals(removed)) {
-                                            key = candidate;
-                                            break;
-                                        }
-                                    }
-                                    MediaCache.lock.unlock();
-                                }
-                                current.remove(key);
-                                --index;
-                            }
-                            Timber.d("Cleared %d bytes from cache", freed);
+                    MediaCache.lock.lock();
+                    try {
+                        final HashMap<String, RecordingEntry> all = MediaCache.entries;
+                        if (!all.isEmpty()) {
+                            trim(all);
                         }
-                        // Pairs with the lock taken before the size check, so it runs whether or
-                        // not any trimming was done.
+                    } finally {
+                        // Released on every path, including when a file operation or the size
+                        // computation throws, so the cache is never left locked.
                         MediaCache.lock.unlock();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Trims the cache map when its total size is strictly above {@link MediaCache#maxSize}. The
+     * caller must hold {@link MediaCache#lock}.
+     *
+     * @param all The cache map to trim
+     */
+    private static void trim(final HashMap<String, RecordingEntry> all) {
+        final long total = MediaCache.totalSize();
+        final long byteLimit = MediaCache.maxSize;
+        if (total <= byteLimit) {
+            return;
+        }
+        Timber.d("Total cache size is too large. Trimming");
+        // Aims to go down to 80% of the limit rather than just under it. With a total of 1200 and
+        // a limit of 1000, the target is 1200 - 800 = 400.
+        final long trimSize = total - Math.round(byteLimit * 0.8f); // Make sure we can keep at least 20% free
+        Timber.d("We need to trim %d bytes from our cache", trimSize);
+        long freed = 0;
+        // Entries are visited in ascending RecordingEntry order, and the loop stops when the
+        // target is reached or the entries run out.
+        for (final Map.Entry<String, RecordingEntry> victim : evictionOrder(all)) {
+            if (freed >= trimSize) {
+                break;
+            }
+            freed += victim.getValue().timestamp; // Increment the bytes that are going to be free when this goes
+            evict(all, victim);
+        }
+        Timber.d("Cleared %d bytes from cache", freed);
+    }
+
+    /**
+     * Snapshots the key and value pairs of the cache map, sorted in ascending natural order of
+     * their values. The sort is stable, so equal values keep the map's iteration order.
+     *
+     * @param all The cache map
+     * @return The pairs in the order they are evicted
+     */
+    private static List<Map.Entry<String, RecordingEntry>> evictionOrder(final HashMap<String, RecordingEntry> all) {
+        final List<Map.Entry<String, RecordingEntry>> order = new ArrayList<>(all.size());
+        for (final Map.Entry<String, RecordingEntry> entry : all.entrySet()) {
+            order.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        order.sort((a, b) -> a.getValue().compareTo(b.getValue()));
+        return order;
+    }
+
+    /**
+     * Deletes the file of one recording and removes it from the cache map under its own key.
+     *
+     * @param all    The cache map
+     * @param victim The key and value pair to evict
+     */
+    private static void evict(final HashMap<String, RecordingEntry> all, final Map.Entry<String, RecordingEntry> victim) {
+        final File file = new File(victim.getValue().name);
+        Timber.d("Removing file %s [%d] from cache", file.getName(), file.lastModified());
+        file.delete();
+        all.remove(victim.getKey());
     }
 
     /**
